A new matchmaking profile whose save reply asks for email reconfirmation is never counted as a matchmaking login. The login is recorded only on the path where no reconfirmation is needed. Both paths mean the same thing: the user has just created a profile. Analytics should therefore see every new-profile login, whichever confirmation dialog follows.

The reply handling is also hard to follow. The nested branches and the repeated error and leave steps should read as a few clear outcomes, so that the next change here does not miss a path again.

What the user sees and where the screen goes must not change.

The save callback has three entry points. On success, `onSuccess` parses the body and branches on the optional `reconfirm` flag. When the flag is true it shows the email reconfirmation dialog and does nothing else. When the flag is false, a new profile gets the email confirmation dialog plus an analytics login event, as long as `loginType` is not empty. An existing profile goes straight back.

The gap is that the login tracking sits inside the no-reconfirm, new-profile branch only. Take a new profile whose reply says `reconfirm: true`. It creates a profile just as surely as one whose reply does not, yet `trackMatchmakingLogin` is never called for it. The analytics count of new-profile logins is therefore short by every reconfirmation case. Nothing in the reply suggests reconfirmation makes the login any less real; it only picks a different dialog.

I want the tracking decision to depend only on `isNewProfile` and `loginType`, not on which dialog is chosen. The simplest correct shape is this. First choose the dialog, or go back, in a flat if / else if / else chain. After that, track the login whenever the profile is new.

Keeping the tracking after the dialog call preserves today's order for the case that already tracked: dialog first, then the event. The empty-`loginType` rule moves unchanged into a small helper.

I considered tracking inside each dialog's listener instead, when the user confirms. That would change when the event fires for the existing path, which today fires on save, not on dismissal. It would also spread analytics into two other classes. Tracking on the save reply keeps the meaning the code already gives the event.

While I am in this method I also want to untangle the rest, because the duplication is how the gap crept in. Going back happens from three places today: the success path for an existing profile, the 403 path, and `onException`. Each one spells out `owner.listener.handleBack()`.

The non-403 HTTP error path chooses between the server's message and the generic network error inline. I fold these into a `leave()` helper and a `showError(String)` helper. The 403 step that clears `isMatchRequested` on the stored user and saves it again moves into its own helper, `clearMatchRequest()`. Its comment moves with it, and the 403 branch then reads as "clear, show not-saved, leave".

`ContinueDialogListener` and `ReconfirmDialogListener` still reach `owner.owner.listener.handleBack()` through the package-private `owner` field. That field and the constructor stay as they are, and so do the three interface methods.

Edge cases. An unparsable body still goes through the catch block to `onException(e)`. That still shows the network error and goes back, so the comment there stays true. A missing `reconfirm` key still reads as false through `optBoolean`.

For an existing profile, `isNewProfile` is false, so neither the confirmation dialog nor the tracking runs, exactly as before. A new profile with an empty `loginType` still tracks nothing.

The 403 branch still calls `MatchmakingApi.loadUser` and dereferences the result just as before. I am not changing its behaviour here. Whether `loadUser` can return null probably depends on local storage and would need checking separately.

Non-403 errors still keep the screen open. Each one shows either `httpStatusMessage` when it is not empty or the network error. The header comment gets one extra sentence saying that a saved new profile records the login when a login type is known.

Worked examples. First, a new profile with a non-empty `loginType` and the body `{"reconfirm":true}`. Today that shows the reconfirmation dialog and tracks nothing. Afterwards it shows the same dialog and then calls `trackMatchmakingLogin(owner.loginType)` once.

Second, the same profile with the body `{}`. Today it shows the confirmation dialog and tracks once. Afterwards it does the same, in the same order. Third, an existing profile with `{}` goes back and tracks nothing, both before and after.

A 500 with the message "Internal Server Error" shows that message in an error dialog and stays on the screen, both before and after. A 500 with an empty message shows the network error, unchanged.

What a test should pin down: each combination of `reconfirm` (true, false or missing) and `isNewProfile` leads to exactly one dialog or one `handleBack`. Tracking happens exactly once for new profiles with a login type, in both dialog cases, and never for existing profiles or empty login types. A 403 still clears `isMatchRequested`, saves the user, shows the not-saved string and goes back. An exception or a broken body still shows the network error and goes back.

No new imports are needed. The helpers use only `TextUtils`, `MatchmakingUtils`, `MatchmakingApi`, `EyeGuideCFApp`, `Contact` and `AnalyticsTracker`, all of which the class already imports.

@@ -2,7 +2,8 @@
  * Handles the server reply to a profile save started from ProfileEditFragment. A success leads to
  * the email reconfirmation dialog, to the confirmation dialog for a new profile, or straight back.
  * Failures show an error; a 403 and an exception also leave the screen, while other HTTP errors
- * keep it open.
+ * keep it open. A saved new profile also records the matchmaking login when a login type is
+ * known, whichever confirmation dialog follows.
  */
 package de.teldatix.android.eyeguidecf.matchmaking;
 
@@ -44,40 +45,61 @@
         // reconfirmation dialog.
         if (json.optBoolean("reconfirm")) {
             MatchmakingUtils.showEmailReconfirmationDialog(owner.getContext(), new ReconfirmDialogListener(this));
+        } else if (owner.isNewProfile) {
+            MatchmakingUtils.showEmailConfirmationDialog(owner.getContext(), new ContinueDialogListener(this));
         } else {
-            if (owner.isNewProfile) {
-                MatchmakingUtils.showEmailConfirmationDialog(owner.getContext(), new ContinueDialogListener(this));
-                // The login is tracked only when a login type was recorded.
-                if (!TextUtils.isEmpty(owner.loginType)) {
-                    AnalyticsTracker.getInstance().trackMatchmakingLogin(owner.loginType);
-                }
-            } else {
-                owner.listener.handleBack();
-            }
+            leave();
+        }
+
+        // A saved new profile counts as a matchmaking login whichever dialog follows, including
+        // the reconfirmation dialog.
+        if (owner.isNewProfile) {
+            trackLogin();
         }
     }
 
     @Override
     public void onHttpError(int httpStatusCode, String httpStatusMessage) {
-        // On 403 the locally stored user has isMatchRequested cleared and is saved again before
-        // the not-saved message is shown and the fragment goes back.
+        // On 403 the match request is cleared locally before the not-saved message is shown and
+        // the fragment goes back; any other status keeps the screen open.
         if (httpStatusCode == 403) {
-            Contact profile = MatchmakingApi.loadUser(EyeGuideCFApp.getInstance().getApplicationContext());
-            profile.isMatchRequested = false;
-            MatchmakingApi.saveUser(profile);
+            clearMatchRequest();
+            MatchmakingUtils.showErrorDialog(owner.getContext(), owner.getString(R.string.mm_data_not_saved));
+            leave();
+        } else {
+            showError(httpStatusMessage);
+        }
+    }
 
-            MatchmakingUtils.showErrorDialog(owner.getContext(), owner.getString(R.string.mm_data_not_saved));
-            owner.listener.handleBack();
-        } else if (!TextUtils.isEmpty(httpStatusMessage)) {
+    @Override
+    public void onException(Exception e) {
+        MatchmakingUtils.showNetworkError(owner.getContext());
+        leave();
+    }
+
+    private void trackLogin() {
+        // The login is tracked only when a login type was recorded.
+        if (!TextUtils.isEmpty(owner.loginType)) {
+            AnalyticsTracker.getInstance().trackMatchmakingLogin(owner.loginType);
+        }
+    }
+
+    private void clearMatchRequest() {
+        // The locally stored user has isMatchRequested cleared and is saved again.
+        Contact profile = MatchmakingApi.loadUser(EyeGuideCFApp.getInstance().getApplicationContext());
+        profile.isMatchRequested = false;
+        MatchmakingApi.saveUser(profile);
+    }
+
+    private void showError(String httpStatusMessage) {
+        if (!TextUtils.isEmpty(httpStatusMessage)) {
             MatchmakingUtils.showErrorDialog(owner.getContext(), httpStatusMessage);
         } else {
             MatchmakingUtils.showNetworkError(owner.getContext());
         }
     }
 
-    @Override
-    public void onException(Exception e) {
-        MatchmakingUtils.showNetworkError(owner.getContext());
+    private void leave() {
         owner.listener.handleBack();
     }
 }
